The Play services stand-in for our tests only knows a device whose location settings are on. The settings check always succeeds, geofences are always accepted and every move produces a fix, so no test can reach what the app does for a user who has location switched off. Let a test switch location off and on again. While it is off, the settings check should fail with something the user can resolve, fixes should stop and geofences should be refused. Those already registered should be lost, and the app told so, as on a device. Tests that never switch it must behave as they do now.

The host's KDoc states the limitation outright: "the location settings are on". That is a fixed fact in the present code, not a state. The companion object keeps callbacks, geofences and lastFix, and none of these says whether location is available. An app that uses geofences and location updates has to cope with a user who has location switched off, and that is the situation the fake cannot produce.

The cause is easiest to see in the proxy. There is no branch for checkLocationSettings, so the call falls out of the when and gets Tasks.forResult(null), which is a successful task. The addGeofences branch stores whatever it is given without any condition. moveTo always builds a Location, stores it in lastFix and hands it to every callback. An app's failure listener for the settings check or for geofence registration therefore never runs against this host.

I want one switch that drives all of these together, because on a device they have one cause. The alternative is a separate failure knob per client method, for example a settable exception for addGeofences and another for the settings check. That would let a test describe a device that cannot exist, such as one with its settings off but fixes still arriving. So I add a locationOn flag beside the other state, with turnLocationOff and turnLocationOn to change it. The flag starts as true, and reset puts it back to true so that one test's choice does not leak into the next.

While the flag is false, checkLocationSettings fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED. That is the exception type an app checks for before it shows the system dialog. The exception needs a real PendingIntent as its resolution, since an app may launch it. I point it at the platform's location settings screen, which is a reasonable target without Play services' own dialog. A test that plays a user who accepts simply calls turnLocationOn afterwards. The host does not try to infer acceptance from the launch.

For geofences, Play services reports GEOFENCE_NOT_AVAILABLE when location is off, so addGeofences fails with an ApiException carrying that code, and it does so before anything is stored. Geofences that are already registered matter just as much. On a device they are dropped, and their PendingIntent receives an event with an error code instead of a transition. turnLocationOff does the same: it collects the targets, clears the map, and sends each target an intent with the gms_error_code extra, which GeofencingEvent.fromIntent reads. Several geofences usually share one PendingIntent, so I apply distinct to the targets, and a receiver hears of the loss once rather than once per geofence.

The order inside turnLocationOff is deliberate. The flag goes false and the map is cleared before any intent is sent. If a receiver reacts to the error by adding its geofences again at once, it is refused, as it should be, and cannot slip an entry into a map that is about to be cleared. Calling turnLocationOff a second time finds no geofences and sends nothing.

Take a test that has "fair-pdx" registered and then wants location off. Today it has no way to say so: registered() keeps returning a set with "fair-pdx", a settings check succeeds with null, and moveTo(45.5189, -122.6794) gives each callback a fix at that place. After turnLocationOff, registered() is empty and the geofence's PendingIntent has been sent one error intent. The settings check fails with the resolvable exception, and the same moveTo returns before it makes a Location, so no callback is called and getLastLocation yields null.

Location callbacks are treated differently from geofences. A request for updates survives on a device while location is off and resumes when it comes back, so callbacks stay in the list and requestLocationUpdates still accepts new ones. After turnLocationOn, the next moveTo reaches them again. The dropped geofences do not return, because the app has to add them itself, and a test should be able to catch an app that forgets. lastFix is cleared when location goes off, so a stale place does not survive the switch.

Existing tests call moveTo, enter and registered, and none of those signatures change. With the flag true, moveTo runs the same lines as before, addGeofences stores the same pairs, and the settings check still gives a successful null. Calling enter for a geofence lost to the switch will probably fail, because the id is no longer registered, and that seems right for a transition that could not happen. Two limits remain. The host does not send a LocationAvailability to the callbacks, and it does not touch the platform's LocationManager, so an app that asks that service directly would need it set separately.

A test of this should pin down four things. With location off, the settings check fails with a ResolvableApiException and addGeofences fails without changing registered(). Two geofences on one PendingIntent produce a single error event, and GeofencingEvent.fromIntent reports hasError for it. A moveTo while off reaches no callback, and a moveTo after turnLocationOn does. The extra's name is a string that the library reads internally, so the hasError check is the one that must be run against the library version the project uses.

@@ -7,13 +7,19 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
@@ -24,7 +30,8 @@
 
 /**
  * Stands for Play services' location service (a device's host, which does not run here) behind the
- * clients that LocationServices hands out: the location settings are on, location updates reach the
+ * clients that LocationServices hands out: the location settings are on unless a test calls
+ * [turnLocationOff] (and are on again after [turnLocationOn]), location updates reach the
  * callbacks that asked for them when a test [moveTo]s a place (the last location is that place), and added geofences are kept with the
  * PendingIntent that their transitions go to; [enter] sends that intent with the extras that
  * GeofencingEvent.fromIntent reads, as Play services does. A test uses it with
@@ -36,6 +43,7 @@
         private val callbacks = mutableListOf<LocationCallback>()
         private val geofences = mutableMapOf<String, Pair<Geofence, PendingIntent>>()
         private var lastFix: Location? = null
+        private var locationOn = true
 
         @JvmStatic @Implementation fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client()
         @JvmStatic @Implementation fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = client()
@@ -48,13 +56,48 @@
             callbacks.clear()
             geofences.clear()
             lastFix = null
+            locationOn = true
         }
 
         /** The request ids of the geofences registered now. */
         fun registered(): Set<String> = geofences.keys.toSet()
 
-        /** A location fix at the place, to each callback of the location updates asked for. */
+        /**
+         * The user turns the location off: the settings check fails with a resolution, no fix comes and the
+         * last one is forgotten, new geofences are refused, and the registered ones are dropped. Each
+         * PendingIntent of a dropped geofence is sent, once, the error that GeofencingEvent.fromIntent reads.
+         * The location updates asked for stay asked for.
+         */
+        fun turnLocationOff() {
+            locationOn = false
+            lastFix = null
+            val targets = geofences.values.map { it.second }.distinct()
+            geofences.clear()
+            targets.forEach {
+                it.send(RuntimeEnvironment.getApplication(), 0, Intent()
+                    .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+            }
+        }
+
+        /** The user turns the location on again. Dropped geofences do not come back: the app has to add them. */
+        fun turnLocationOn() {
+            locationOn = true
+        }
+
+        /** The settings check's failure while the location is off; its resolution opens the location settings. */
+        private fun settingsOff(): ResolvableApiException {
+            val resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
+            return ResolvableApiException(
+                Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "The location is off", resolution))
+        }
+
+        /** The failure of adding geofences while the location is off. */
+        private fun geofencesRefused() = ApiException(Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+
+        /** A location fix at the place, to each callback of the location updates asked for; none while the location is off. */
         fun moveTo(latitude: Double, longitude: Double) {
+            if (!locationOn) return
             val fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
             lastFix = fix
             callbacks.toList().forEach { it.onLocationResult(LocationResult.create(listOf(fix))) }
@@ -81,9 +124,14 @@
                     "toString" -> return@newProxyInstance "PlayServicesHost " + T::class.java.simpleName
                     "requestLocationUpdates" -> callbacks += given.filterIsInstance<LocationCallback>()
                     "removeLocationUpdates" -> callbacks.removeAll(given.toSet())
-                    "addGeofences" -> (given[0] as GeofencingRequest).geofences
-                        .forEach { geofences[it.requestId] = it to given[1] as PendingIntent }
+                    "addGeofences" -> {
+                        if (!locationOn) return@newProxyInstance Tasks.forException<Any>(geofencesRefused())
+                        (given[0] as GeofencingRequest).geofences
+                            .forEach { geofences[it.requestId] = it to given[1] as PendingIntent }
+                    }
                     "removeGeofences" -> (given[0] as? List<*>)?.forEach { geofences.remove(it) }
+                    "checkLocationSettings" ->
+                        if (!locationOn) return@newProxyInstance Tasks.forException<Any>(settingsOff())
                     "getLastLocation" -> return@newProxyInstance Tasks.forResult(lastFix)
                 }
                 Tasks.forResult(null)
